Whenever the push SDK's settings check reports that notifications are off, a tips dialog opens over the screen in front. Nothing limits this. The check can run again on each resume, so users who have chosen to keep notifications off get the same prompt over and over. A second check can also stack another copy on top of one that is still open. The app also has no way to turn the prompt off. Show the prompt at most once per interval, a day by default, and never twice at once. Let the app turn it off or change the interval.

The settings callback is simple today. It calls the superclass, fetches the top activity through ActivityUtils, and if `b` is false and that activity is a FragmentActivity it shows a new MessageNotificationTipsDialogFragment under the tag "notification_tips". It keeps no memory between calls. The receiver does nothing to record that a prompt was already shown, and it never asks the fragment manager whether one is still on screen. It has no switch either. Every report of notifications off, from every check, produces a dialog.

That is a real problem for the feature this receiver owns. Users who turned notifications off on purpose have answered the question already. If the check fires again, say when the app returns to the foreground, they get the same interruption each time. Two checks close together are worse. The first dialog is still showing when the second call adds another fragment with the same tag, because `show` does not look for an existing one. The tag is already there, and it is exactly what the receiver needs to find an open prompt, yet nothing reads it back.

I want three things. First, a duplicate check: if the support fragment manager already holds a fragment under the tips tag, the call returns without showing anything. Second, a time throttle: the receiver stores when it last showed the prompt and skips a new one until an interval has passed. The interval is one day unless the app changes it. Third, a way for the app to turn the prompt off entirely or to set the interval. Only the enable setter and the interval setter are public and static. A receiver is created by the system for each broadcast, so any setting has to live in static state and not in instance fields.

The throttle needs state that survives process death. Otherwise a user who swipes the app away gets the prompt again on the next launch. SharedPreferences from the platform is the natural store. I get it from the application context so a receiver context does not leak into anything, and I write with `apply()` so the broadcast thread never blocks on disk. I considered SPUtils from the utilcode library the file already uses, but plain SharedPreferences keeps the key in a private file of its own and needs nothing beyond the Context in hand. The stored value is only a timestamp that this receiver both writes and reads. No server or other component depends on it.

The enabled flag and the interval are static volatile fields. Setters are called from app code, probably on the main thread, while the callback may arrive on another thread, and volatile makes the latest value visible without locking. A single boolean and a single long cannot tear in a way that matters here. I don't persist these two settings. The app is expected to configure them at startup, the same way it probably sets up the push SDK.

The order of checks matters. I return early when `b` is true or the prompt is disabled, before touching the activity stack or the disk. Then I need a FragmentActivity. As before, the instanceof test also covers a null top activity. I now skip activities that are finishing or destroyed, since showing a dialog fragment on them is pointless or throws. Next, the fragment manager must not have saved its state. `show` commits a transaction, and committing after state is saved throws an IllegalStateException, which would crash inside a broadcast callback. After that comes the tag lookup for an already open dialog. The preference read is last, because it is the only check that touches storage.

I record the timestamp only after the dialog has actually been handed to the fragment manager. If any earlier guard returned, nothing was shown, and the next check should still be free to prompt. Recording on every call would let a check that arrives while the app sits on a non-fragment screen silently use up the day's single prompt.

There are some edge cases in the interval arithmetic. A fresh install has no stored value, so the read falls back to 0. `now - 0` is far above any sane interval and the first prompt shows, as it does today. An interval of zero or less turns the throttle off: every report of notifications off may prompt, though the duplicate and state checks still apply. If the clock was moved back, the stored time can lie in the future. A plain `now - last >= interval` would then stay negative and block the prompt until the clock catches up, possibly for days, so I treat `last > now` as elapsed.

Take an example with the default interval. The prompt was shown at time T. A check at T plus one hour with `b` false shows a dialog under the present lines. Under the new lines it returns quietly, because one hour is less than twenty-four. A check at T plus twenty-five hours shows the dialog in both versions, and the new version stores T plus twenty-five hours as the new last-shown time. In a second case, two checks arrive back to back while the first dialog is still open. Today that stacks two dialogs. With the change, the second call finds the fragment under "notification_tips" and returns.

The rest of the file stays as it is. The alias, tag, tag-check and mobile-number callbacks, the opened-notification path and the empty callbacks are untouched. The class header says a check reporting notifications off always shows the dialog, which becomes false, so I reword it to name the new conditions. The tag literal moves into a constant, but its value stays "notification_tips", so anything that looks the dialog up by that tag keeps working. The comment above the instanceof test still describes that test, which now sits in an early return along with the finishing and destroyed checks. I keep the comment next to it.

Apart from the new guards, nothing about the dialog itself changes. It is created through the same `newInstance()` and shown through the same `show` call, only with a fragment manager held in a local. That local needs an import of the androidx FragmentManager, and the preference store needs the platform SharedPreferences import. Both libraries are already in use here.

A test should cover these points. With the prompt disabled, nothing is shown. With a stored timestamp inside the interval, nothing is shown and the timestamp is unchanged. With a stored timestamp older than the interval, or in the future, the dialog is shown and the timestamp is updated. With a fragment already present under the tag, no second one is added. With the state saved, no transaction is attempted and no exception escapes. An interval of zero shows the dialog on consecutive checks once the previous one has been dismissed.

@@ -3,7 +3,10 @@
  * mobile-number results are passed to the PushOperationHandler singleton before the superclass is
  * called. When a notification is opened, its extras string is handed to
  * PushNotificationHelper.NotificationIntentHelper. A settings check that reports notifications are
- * off shows a tips dialog over the activity in front. The register, connect, command, arrival,
+ * off shows a tips dialog over the activity in front, unless the app has turned the prompt off,
+ * one is already showing, or the last one was shown within the configured interval (one day by
+ * default; the time of the last prompt is kept in shared preferences). The register, connect,
+ * command, arrival,
  * dismissal and custom-message callbacks, and the actions compared in onMultiActionClicked, have
  * empty bodies here.
  */
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.valtevio.camera.dialog.MessageNotificationTipsDialogFragment;
@@ -33,6 +38,30 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private final static String TAG = "PushMessageReceiver";
+
+    private final static String TIPS_DIALOG_TAG = "notification_tips";
+    private final static String TIPS_PREFS_NAME = "push_notification_tips";
+    private final static String KEY_LAST_TIPS_SHOWN = "last_tips_shown";
+    private final static long DEFAULT_TIPS_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    // Receivers are created per broadcast, so the settings live in static state.
+    private static volatile boolean sTipsEnabled = true;
+    private static volatile long sTipsIntervalMs = DEFAULT_TIPS_INTERVAL_MS;
+
+    /**
+     * Turns the "notifications are off" tips dialog on or off. It is on by default.
+     */
+    public static void setNotificationTipsEnabled(boolean enabled) {
+        sTipsEnabled = enabled;
+    }
+
+    /**
+     * Sets the shortest time between two tips dialogs, in milliseconds. Zero or less shows the
+     * dialog on every check that reports notifications off.
+     */
+    public static void setNotificationTipsInterval(long intervalMs) {
+        sTipsIntervalMs = intervalMs;
+    }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -86,16 +115,31 @@
     @Override
     public void onNotificationSettingsCheck(Context context, boolean b, int i) {
         super.onNotificationSettingsCheck(context, b, i);
-        // Notifications off: prompt over the screen in front to open the settings.
+        // Notifications off: prompt over the screen in front to open the settings, unless the
+        // prompt is turned off or was shown too recently.
+        if (b || !sTipsEnabled) {
+            return;
+        }
         android.app.Activity top = ActivityUtils.getTopActivity();
         // The instanceof test also fails when no activity is on top, which skips the dialog; the
         // cast is needed to reach getSupportFragmentManager.
-        if (!b && top instanceof FragmentActivity) {
-            // The dialog is shown under the tag notification_tips, which the fragment manager uses
-            // to identify it.
-            MessageNotificationTipsDialogFragment.newInstance()
-                    .show(((FragmentActivity) top).getSupportFragmentManager(), "notification_tips");
+        if (!(top instanceof FragmentActivity) || top.isFinishing() || top.isDestroyed()) {
+            return;
         }
+        FragmentManager fragmentManager = ((FragmentActivity) top).getSupportFragmentManager();
+        // A dialog still on screen from an earlier check is not stacked again, and a manager whose
+        // state is saved would reject the transaction.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) != null) {
+            return;
+        }
+        if (!isTipsIntervalElapsed(context)) {
+            return;
+        }
+        // The dialog is shown under the tag notification_tips, which the fragment manager uses
+        // to identify it.
+        MessageNotificationTipsDialogFragment.newInstance().show(fragmentManager, TIPS_DIALOG_TAG);
+        recordTipsShown(context);
     }
 
     @Override
@@ -124,6 +168,28 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    private static boolean isTipsIntervalElapsed(Context context) {
+        long interval = sTipsIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = getTipsPreferences(context).getLong(KEY_LAST_TIPS_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) does not block the prompt.
+        return last > now || now - last >= interval;
+    }
+
+    private static void recordTipsShown(Context context) {
+        getTipsPreferences(context).edit()
+                .putLong(KEY_LAST_TIPS_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getTipsPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
     }
 }
